The hotel entrance bottom sheet opens in the collapsed position at the default peek height. When a list is long, part of it is hidden until the user drags the sheet up. Dragging down from the expanded state also stops at the collapsed position instead of closing. With many entries, the sheet can fill the whole screen.

The sheet should open fully expanded and close on a single downward drag. Its list area should stop growing at three quarters of the screen height and scroll inside the sheet beyond that. This keeps every entry reachable without an extra drag.

Today the fragment relies entirely on what BottomSheetDialogFragment does by default. onCreate only sets the style, onCreateView inflates the layout, and onViewCreated reads the arguments and calls bindViews. Nothing touches the dialog's bottom sheet behaviour. The sheet therefore opens in the behaviour's collapsed state at its default peek height. A user with a longer list of entrances sees only the top part and has to drag the sheet up to reach the rest. Dragging down from expanded lands on the collapsed state first rather than closing the sheet.

The layout already wraps the list in a NestedScrollView, and bindViews stores it in mNestedScrollView. Nothing uses that field afterwards. The list has nested scrolling turned off with setNestedScrollingEnabled(false), so all scrolling is meant to happen in that outer view. That outer view can only scroll if something limits its height. It is probably wrap_content in the layout, so it simply grows with the list until the sheet is as tall as the screen.

I want two behaviours. First, when the dialog is shown, the sheet goes straight to the expanded state with collapsing skipped, so a downward drag hides it. Second, the scrolling area stops growing at a fixed share of the screen height, which I set at three quarters. Anything taller then scrolls inside mNestedScrollView and the sheet never covers the whole screen.

For the first part, I override onCreateDialog and cast the result of super.onCreateDialog to BottomSheetDialog, which is what BottomSheetDialogFragment creates. I then set an OnShowListener that expands the sheet. The sheet container only exists once the dialog has its decor, so looking it up in the show callback is the reliable moment. Inside, I find the frame with the material library's design_bottom_sheet id, take its BottomSheetBehavior with BottomSheetBehavior.from, call setSkipCollapsed(true) and set STATE_EXPANDED.

The id must be fully qualified as com.google.android.material.R.id.design_bottom_sheet, because R in this file is the app's own resource class. I return early if the lookup gives null, since then there is no behaviour to configure. I use this lookup instead of BottomSheetDialog.getBehavior() because that accessor only exists in newer material releases. The lookup works in any version the fragment could be built against.

I use an anonymous DialogInterface.OnShowListener rather than a lambda. That matches the anonymous VerticalEntranceClickListenerImpl subclass the file already uses, and it avoids assuming the project compiles with lambdas. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this one does not displace anything. It also runs again when the dialog is rebuilt after a configuration change, so a restored sheet opens expanded as well.

For the height cap, I do not change the layout resource. The cap depends on the screen, and a fixed dimension in XML cannot express a share of the display height. A post on the view right after inflation would also be fragile. It runs once, and it may run before the Epoxy adapter has laid out its items, in which case it would measure a short, empty list and never cap.

Instead I attach an OnLayoutChangeListener to mNestedScrollView, added from a new private method that bindViews calls right after it finds the view. The method computes the limit once from getResources().getDisplayMetrics().heightPixels times MAX_CONTENT_HEIGHT_RATIO. On every layout, if the view's height (bottom minus top) is at most the limit, it does nothing. Otherwise it sets the layout params height to the limit and posts setLayoutParams. Posting keeps the new request out of the layout pass that is still in progress.

After the cap, the measured height equals the limit, so the listener's comparison passes and the listener does not loop. The view parameter of onLayoutChange is final so the runnable can capture it under Java 7 rules too. I use plain ViewGroup.LayoutParams because only the height field matters, whatever parent type the layout uses.

As a worked example, take a screen whose heightPixels is 2400. The limit is (int) (2400 * 0.75f), which is 1800. Suppose a long entrance list lays out mNestedScrollView at 2100 pixels. Today the sheet would grow to about the screen height and open collapsed, showing only the peek. With the change, the scroll area is set to 1800 pixels, the sheet opens expanded, and the remaining 300 pixels of list scroll inside it. With a short list, say the view lays out at 600 pixels, the listener returns immediately and the height stays as the layout made it. The only visible difference then is that the sheet opens expanded and one downward drag dismisses it.

There are a few edge cases. The title sits outside the capped area, so the sheet as a whole is the title height plus at most 1800 pixels in that example, which still fits. Once capped, the height stays fixed even if the content later shrinks. The list is bound once from the arguments, so this does not arise in practice. Click handling, the analytics events, newInstance, the argument keys and the public fields are untouched. Callers keep using newInstance and show exactly as before. I also add the new imports for Dialog, DialogInterface, FrameLayout, BottomSheetBehavior and BottomSheetDialog, and extend the header comment so it describes the expanded opening and the height cap.

A test should check three things. The behaviour's state is STATE_EXPANDED after show, with skipCollapsed true. A list tall enough to exceed three quarters of the display height leaves mNestedScrollView at exactly the computed limit. A short list leaves its height below the limit and unchanged. A Robolectric fragment scenario with a long and a short list of VerticalEntranceBean would cover both cases. Dragging the expanded sheet down should end in the hidden state and dismiss the fragment.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet with a title and a vertical list of entrance items. newInstance stores the
  * title and list in the fragment arguments, onViewCreated reads them back into the public fields,
  * and bindViews fills the title and the Epoxy list. A tapped item gets the base click listener's
- * handling first, then analytics events are sent and the sheet closes.
+ * handling first, then analytics events are sent and the sheet closes. The sheet opens fully
+ * expanded, a downward drag closes it without stopping at a collapsed position, and the scrolling
+ * content is capped at a share of the screen height so long lists scroll inside the sheet.
  */
 package com.ralvonex.modules.pre_activity.merger_hotel.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dravoro.R;
 import com.dravoro.eventtrack.ga.constant.ScreenConstant;
@@ -38,6 +45,12 @@
      */
     public static final String MERGE_DATA = "merge_data";
     public static final String CONTENT_DATA = "content_data";
+
+    /**
+     * Largest share of the screen height the scrolling content may take before it scrolls inside
+     * the sheet instead of growing it.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.75f;
 
     public List<VerticalEntranceBean> mVerticalEntranceBeans;
     public String mContentTitle;
@@ -59,6 +72,7 @@
             mTitleTv.setText(mContentTitle);
         }
         mNestedScrollView = view.findViewById(R.id.nested_scrolling_layout);
+        limitContentHeight();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -101,6 +115,33 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The sheet container only exists once the dialog is shown, so it is expanded from there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                expandSheet(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the sheet fully and skips the collapsed state, so a downward drag hides it.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,4 +159,30 @@
         bindViews(view);
     }
 
+    /**
+     * Keeps mNestedScrollView no taller than MAX_CONTENT_HEIGHT_RATIO of the screen height, so
+     * longer lists scroll inside it. Checked on every layout because the list fills in after binding.
+     */
+    private void limitContentHeight() {
+        final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        mNestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= maxHeight) {
+                    return;
+                }
+                final ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.height = maxHeight;
+                // Applied after the current layout pass instead of during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
 }
